The texture list always outlines the first texture when it opens. If a background texture is already applied, the list shows the wrong selection until the user taps again. Callers need a way to mark the texture that is currently in use, without triggering the selection callback.

Right now `selectedItem` is a private field that starts at 0. The only thing that changes it is the click handler in the view holder. That handler also fires `iCallBack.onComplete` with the texture id. So a screen that builds the adapter after a background has been chosen has no way to tell it which row is current, and the outline sits on the first row no matter what. The adapter is built in two fragments, a photo grid and a sticker screen, and both probably reopen with a background already set.

The caller knows the texture id it applied, because that is what the callback handed it. It does not know the row position. So the natural input is the texture id, not a position. I look the id up in `textures`, the same array that drives `getItemCount` and binding. Matching by id also keeps the caller independent of the order of `DataHelper.bgs`.

The method deliberately does not call `iCallBack`. Restoring the outline should not re-apply the background. That is the difference from simulating a click. Unlike the click handler, I only need two rows redrawn, the old and the new selected positions. So `notifyItemChanged` for each is enough, and `notifyDataSetChanged` is not needed. When the id is already selected, both calls hit the same row, which is harmless.

If the id is not in the list, for example a plain colour background, the selection stays where it is. The method returns false so the caller can tell. A test should cover three cases:
- An id matching entry index 2 moves `selectedItem` from 0 to 2, and the method returns true.
- An unknown id leaves `selectedItem` at 0 and returns false.
- The callback is never invoked in either case.

For example, if the applied background is the third texture, today the list opens with row 0 outlined. With the new method, calling it with that id makes `onBindViewHolder` give row 2 `color_rect_stroke` and row 0 the light stroke. The javadoc on `selectedItem` has to say that 0 is only the default now.

@@ -34,7 +34,8 @@
     private RequestOptions requestOptions;
 
     /**
-     * Starts at 0, so the first texture is outlined before any tap.
+     * Starts at 0, so the first texture is outlined before any tap, unless a texture is chosen
+     * beforehand through setSelectedTexture.
      */
     private int selectedItem = 0;
     private ICallBack iCallBack;
@@ -84,6 +85,26 @@
         return textures.length;
     }
 
+    /**
+     * Moves the outline to the row showing the given texture id, for example to restore the
+     * background already in use. The ICallBack is not called. Ids not in the list leave the
+     * selection unchanged.
+     *
+     * @return true if the id was found and selected
+     */
+    public boolean setSelectedTexture(int textureId) {
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == textureId) {
+                int previous = selectedItem;
+                selectedItem = i;
+                notifyItemChanged(previous);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.viewColor)
